Dragging a brand across the focus-brand screen does needless work on the UI thread. Every drag event, including the stream of location updates while the finger moves, builds a string and writes it to standard output. A drop then re-reads the dragged brand's code for each selected brand it is compared with, and a reorder shifts entries that end up where they started. Make drag handling cheap: no console output per event, and no repeated or wasted list work on a drop. List order, the duplicate toast and the listener callbacks must stay as they are.

The method that matters here is onDrag, because the platform calls it far more often than a brand is actually dropped. A single gesture produces a start event for every listening view, enter and exit events as the finger crosses items, a run of location events while it moves over an item, and only then a drop and an end. Both brand adapters set a fresh listener on the views they create, so the start and end events alone arrive once per item on screen.

Before it even looks at the action, the method concatenates "event" with the action code and prints it. For a location event, whose code is 2, that means building "event2" and pushing it through System.out, after which the switch finds no matching case. The print is therefore the whole cost of the most frequent event, and it lands on the UI thread while the drag shadow has to follow the finger. Nothing in the method uses the text afterwards.

I want that print gone rather than throttled or hidden behind a flag. The action code alone says little, since it names neither the view nor the brand, and a flag would leave a check and a setting to maintain for almost no diagnostic value. The visible consequence is that these lines no longer appear in the log. Anyone who watches for them while debugging loses them, and I accept that as part of the request.

The drop itself is rarer, but it has waste of its own that is easy to remove. Two places decide whether the dragged brand is already selected, each with its own copy of the same loop, and each calls item.getBrandcode() again on every pass although the dragged item never changes. With selected codes 10, 20 and 30 and a dragged brand coded 30, the present loop asks the dragged item for its code three times. Reading it once before the loop gives the same answer with one call, and the search still stops at the first match.

Since both copies need the same correction, I put the check in one private method, isAlreadySelected. I hold the code in an Object variable because the comparison only needs something to pass to equals, so the method does not depend on the exact type getBrandcode returns. The comparison keeps its direction, with the selected brand's code as the receiver, so a dragged brand with a null code still matches nothing.

A hash set of selected codes would be the textbook answer to a linear search, but it does not fit. Building one for a single lookup means visiting every selected brand first, which is more work than the scan. Keeping one between drops would mean tracking a list that is shared with the adapters and can change outside this listener, and a stale set would wrongly refuse or accept a brand. A short scan is the right tool.

The null handling of the two copies differs, and I want to keep that difference. When a brand is dropped on the surrounding layout, a null selected list means there are no duplicates, so the null test stays in that condition, ahead of the call. When it is dropped on an item, a null list fails during the check, before anything has been taken out of the all-brand list. If the shared method quietly returned false for null, that second path would remove the brand first and only then fail, so the method requires a list that is not null.

Reordering is the other wasteful part. Today both same-list branches remove the dragged entry and insert it again at dropIndex. On an array-backed list each step shifts the whole tail, so everything beyond the two positions moves down and then straight back up. Take [A,B,C,D,E] with B dragged from index 1 to index 2: the removal shifts C, D and E, the insertion shifts D and E back, and the result is [A,C,B,D,E]. D and E never needed to move.

A small moveItem method handles this by walking from dragIndex towards dropIndex, copying each neighbour one place, and then writing the dragged entry into its final slot. In the same example it copies C into index 1 and writes B into index 2, giving [A,C,B,D,E] directly. In the other direction, dragging D from index 3 to index 0 copies C, B and A up one place each and yields [D,A,B,C,E], which is also what removing and inserting gives. Rotating a sublist through Collections would work too, but it needs a different range and sign for each direction, and the plain loop is easier to follow.

The move to the end of the selected list follows the same pattern. It appends a second reference to the item and then removes the first, so the list briefly grows by one and may have to enlarge its storage for an entry that disappears at once. Calling moveItem with the last index gives [B,C,A] from [A,B,C] with dragIndex 0, exactly as before, and the size never changes. The gain per drop is modest in all these branches. The list behind allBrandList is probably an ArrayList, which still has to be checked, because indexed writes would suit a linked list less well.

Dropping a brand on its own position deserves a decision. With equal indices the loop does not run and the entry is written back to its own slot, so the list is unchanged. It is tempting to skip dragListener.onDrag in that case and save a refresh, but the refresh probably also redraws the dragged item after the gesture, so I leave the callback alone. One narrow difference remains: a null entry in the all-brand list now fails the duplicate check even when nothing is selected, though binding such an entry would probably fail sooner.

Tests should pin the results rather than the timing. For reorders I would compare the order against a remove followed by an insert for every pair of indices in a five-entry list, including equal indices and both ends, and expect one callback per drop. For duplicates I would cover a match on the last selected brand, no match, and a null selected list on the layout path. A location event should return true, leave both lists untouched and write nothing to standard output.

@@ -45,9 +45,6 @@
 
     @Override
     public boolean onDrag(View view, DragEvent event) {
-
-        // Prints each action code to standard output.
-        System.out.println("event" + event.getAction());
 
         // Drop events move the brand between the lists
         switch (event.getAction()) {
@@ -85,20 +82,9 @@
 
                             HistoryRCPAResponseDO item = allBrandList.get(dragIndex);
 
-                            boolean duplicate = false;
-
                             // Brands are compared by brand code. A match leaves both lists
                             // unchanged and shows a toast instead.
-                            for (int i = 0; i < selectedBrandList.size(); i++) {
-
-                                if (selectedBrandList.get(i).getBrandcode().equals(item.getBrandcode())) {
-
-                                    duplicate = true;
-                                    break;
-                                }
-                            }
-
-                            if (duplicate) {
+                            if (isAlreadySelected(item)) {
 
                                 Toast.makeText(context,"You cannot drop the same brand again", Toast.LENGTH_SHORT).show();
 
@@ -119,12 +105,9 @@
                             // offset, because source and target are the same RecyclerView.
                             int dragIndex = scrolledIndex + dest.indexOfChild(draggedView);
 
-                            HistoryRCPAResponseDO item = selectedBrandList.get(dragIndex);
-                            // Removing before inserting shifts later items left. For example,
-                            // [A,B,C] with drag 0 and drop 2 becomes [B,C] after the remove, then
-                            // [B,C,A] after inserting at 2.
-                            selectedBrandList.remove(dragIndex);
-                            selectedBrandList.add(dropIndex, item);
+                            // The dragged item ends up at dropIndex. For example, [A,B,C] with
+                            // drag 0 and drop 2 becomes [B,C,A].
+                            moveItem(selectedBrandList, dragIndex, dropIndex);
                             if (dragListener != null)
                                 dragListener.onDrag(selectedBrandList, allBrandList);
                         }
@@ -154,9 +137,7 @@
 
                             int dragIndex = scrolledIndex + dest.indexOfChild(draggedView);
 
-                            HistoryRCPAResponseDO item = allBrandList.get(dragIndex);
-                            allBrandList.remove(dragIndex);
-                            allBrandList.add(dropIndex, item);
+                            moveItem(allBrandList, dragIndex, dropIndex);
                             if (dragListener != null)
                                 dragListener.onDrag(selectedBrandList, allBrandList);
                         }
@@ -188,20 +169,8 @@
 
                         HistoryRCPAResponseDO item = allBrandList.get(dragIndex);
 
-                        boolean duplicate = false;
-
                         // A null selected list counts as having no duplicates.
-                        if (selectedBrandList != null) {
-                            for (int i = 0; i < selectedBrandList.size(); i++) {
-
-                                if (selectedBrandList.get(i).getBrandcode().equals(item.getBrandcode())) {
-
-                                    duplicate = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (duplicate) {
+                        if (selectedBrandList != null && isAlreadySelected(item)) {
 
                             Toast.makeText(context,"You cannot drop the same brand again", Toast.LENGTH_SHORT).show();
 
@@ -220,12 +189,9 @@
                         // its end.
                         int dragIndex = scrolledIndex + rv.indexOfChild(draggedView);
 
-                        HistoryRCPAResponseDO item = selectedBrandList.get(dragIndex);
-                        // Appending first keeps dragIndex pointing at the original, which the
-                        // remove then takes out. For example, [A,B,C] with dragIndex 0 becomes
-                        // [A,B,C,A], then [B,C,A].
-                        selectedBrandList.add(selectedBrandList.size(), item);
-                        selectedBrandList.remove(dragIndex);
+                        // The last index is the target. For example, [A,B,C] with dragIndex 0
+                        // becomes [B,C,A].
+                        moveItem(selectedBrandList, dragIndex, selectedBrandList.size() - 1);
                         if (dragListener != null)
                             dragListener.onDrag(selectedBrandList, allBrandList);
                     }
@@ -238,4 +204,31 @@
         return true;
     }
 
+    /**
+     * Tells whether the selected list already holds a brand with this item's brand code. The
+     * selected list must not be null.
+     */
+    private boolean isAlreadySelected(HistoryRCPAResponseDO item) {
+        // Read once, because it is compared with every selected brand.
+        Object brandcode = item.getBrandcode();
+        for (int i = 0; i < selectedBrandList.size(); i++) {
+            if (selectedBrandList.get(i).getBrandcode().equals(brandcode))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the entry at dragIndex to dropIndex within one list. Only the entries between the two
+     * indices shift by one place, and the list keeps its size throughout.
+     */
+    private static void moveItem(List<HistoryRCPAResponseDO> list, int dragIndex, int dropIndex) {
+        HistoryRCPAResponseDO item = list.get(dragIndex);
+        int step = dragIndex < dropIndex ? 1 : -1;
+        for (int i = dragIndex; i != dropIndex; i += step) {
+            list.set(i, list.get(i + step));
+        }
+        list.set(dropIndex, item);
+    }
+
 }
